Each time an image card's shell in the reorderable grid is drawn again, it rebuilds its content lambda, index string, selection override and shape, even when item, index, color and elevation are all unchanged. The elevation read makes this likely on every step of the selection change, exactly when dragging must stay smooth. A fresh content lambda probably also forces the picture and number row to be drawn again. Repeated passes over an unchanged card should reuse what they already have, including the number row's background and padding. Appearance, the selection effect and both constructors must stay as they are.

The shell branch of c handles the selection flag and draws the card. On each pass it formats the index with String.valueOf, builds a z.u_2 around a U for selected cards, asks B0_2.i for a shape, and constructs a CardContentLambda to pass through i0.f_2.c as the content. None of these is kept, so a second pass with identical inputs repeats all the work and hands new objects to everything downstream.

How often the shell runs is what turns this into a hot path. The code reads elevationState.getValue() directly in the shell to get the number for the shape. The target is 4 for a selected card and 1 otherwise, and y.g.a returns a state that probably moves between the two gradually. If so, every intermediate value runs the shell again, and that happens when a card is picked up or dropped.

The content lambda matters most. CardContentLambda defines no equality of its own here, so two instances for the same item and index count as different objects. i0.f_2.c probably keeps a wrapper and compares the lambda it is given with the one it holds. A new instance then looks like a change and probably makes the body run again, with the item's picture and the number row, although only the elevation moved.

Take the card at index 2 being selected, with the shell running at elevations 1.0, 2.5 and 4.0. Today those three passes produce three strings "2", three content lambdas, three selection overrides and three shapes. A fourth pass at 4.0, caused by anything else, produces one more of each. With the new lines the first pass makes the string, the content and the override, and the next two reuse them. The shape is built three times because its input really differs, and the fourth pass builds nothing of this kind.

I want the kept values to live in the composition and not in fields of the shell instance. LazyItemLambda writes new CardContentLambda(index, imageItemState) inline and passes it to i0.f_2.c, so each run of that code produces another shell instance. Fields on the shell would help while one instance is rerun, but would be lost whenever the grid item itself runs again. A slot read through composer.G() and written through composer.b0 survives both cases.

So I add a small private holder, ShellValues, fetched once at the top of the drawing path. It is read inside its own R and p(false) pair, the same bracketing the selection override already uses. If the slot holds a ShellValues for the same item and index, it is reused; anything else, including whatever an empty slot returns, fails the instanceof check and leads to a new holder. I therefore need no special test for the empty marker.

For the key I compare the item by reference and the index by value. Reference comparison is the strict choice: if a different ImageItemState object arrives, even one that describes the same picture, the content is rebuilt and points at the new object. When a card moves from index 2 to index 3, the holder is replaced, the label becomes "3" and a body for index 3 is created, so the number shown cannot lag behind the position.

The selection override depends on a color resolved on each pass, so it cannot be fixed when the holder is created. I keep the color lookup where it is and let the holder compare the resulting long with the last one. A new color gives a new override, and the same color returns the existing object. An unselected card still gets null, because the call stays inside the if (selected) block, and the holder simply remembers the override for the next time that card is selected.

I considered checking the color with composer.h instead, but that takes an object, so the long would be boxed on every pass, and if the check works by identity it would report a change almost every time. A plain comparison of primitives avoids that question. The shape follows the same pattern with a float. It misses while the elevation is moving and hits once the value settles, which is the right split, since a stale shape would show the wrong elevation.

Keeping the content instance also makes it worthwhile to let the body hold something. At present the number row builds its background and then its 16 by 12 padding each time the body runs. Since the body object now outlives a pass, it can hold the finished modifier together with the color it was built for. This is a smaller gain than the content lambda, but when the body does run, for example after a theme change elsewhere, the row passes the same modifier object unless colorPrimary resolves to another value.

The holder changes during composition, which deserves care. Everything it holds is derived only from its keys: the same color always leads to an equivalent override and the same elevation to an equivalent shape. If a pass is thrown away halfway, whatever was left in the holder is still right for the key stored beside it. Each holder belongs to one slot, so two cards never share one, and I rely on a single composition not running the same card on two threads at once.

One consequence needs checking before merging. If the body does stop running on every shell pass, then anything ImageItemState shows must announce its own changes. State observed by the composition will still trigger a redraw. A plain field altered in place on the same object would until now have been picked up by accident on the next shell pass, and would no longer be. The name suggests observed state, so this is probably fine, but it should be confirmed.

What stays the same is easy to state. Both constructors keep their signatures and meaning, so LazyItemLambda compiles and gets the same card. The elevation targets, the 62 passed to B0_2.i, the 2 in the override and the content key 67035143 are all untouched. The one visible structural addition is a further group at the start of the shell's drawing path, and because it is opened and closed on every drawn pass it does not unbalance the composer. The header comment speaks of a new kind 0 instance on each draw, so it has to be reworded.

A test should count how often the item's content runs. Compose one card, let its selection settle from false to true, and expect the count not to rise with the elevation steps. Then change the index from 2 to 3 and expect the row to show 4, and swap in another ImageItemState and expect the new picture. A last case switches the secondary color while a card is selected and checks that the override follows it, since a forgotten key comparison would show up there first.

@@ -2,7 +2,8 @@
  * Renders one image card in a reorderable grid. The kind field chooses between two composable
  * bodies. Kind 1 comes from the (int, ImageItemState) constructor and draws the outer card: it
  * derives an elevation from the selection flag, keeps a side effect keyed on that flag, and passes
- * a new kind 0 instance as the card's content. Kind 0 comes from the (ImageItemState, int)
+ * a kind 0 instance as the card's content. That instance and the other values the shell needs on
+ * every pass are kept in the composition by ShellValues. Kind 0 comes from the (ImageItemState, int)
  * constructor: it fills the card with the item's own content, then adds a row holding a drag
  * handle icon and the one-based position. Both kinds emit through the composer given to c and
  * return Unit.
@@ -41,6 +42,13 @@
     public final ImageItemState item;
 
     /**
+     * Used by kind 0 only: the row modifier last built by paddedRow and the background color it was
+     * built for. The modifier is null until the body runs for the first time.
+     */
+    private n0.o_2 paddedRow;
+    private long paddedRowBackground;
+
+    /**
      * The two constructors differ only in argument order, and that order alone decides the kind,
      * so swapping the arguments switches between shell and body.
      */
@@ -54,6 +62,92 @@
         this.kind = 0;
         this.item = item;
         this.index = index;
+    }
+
+    /**
+     * Returns the number row's background and padding, and builds them again only when the
+     * background color differs from the last call. ShellValues keeps the kind 0 instance across
+     * passes, so the modifier is kept with it.
+     */
+    private n0.o_2 paddedRow(long background) {
+        if (paddedRow == null || paddedRowBackground != background) {
+            n0.o_2 filled = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a, background, M_2.a);
+            paddedRow = androidx.compose.foundation.layout.a_2.h(filled, 16, 12);
+            paddedRowBackground = background;
+        }
+        return paddedRow;
+    }
+
+    /**
+     * What a card shell needs on every pass, kept in one composer slot for as long as the item and
+     * the index stay the same. The shell runs again whenever the elevation it reads changes, so
+     * nothing here is built again unless its own input changed.
+     *
+     * Every value depends only on the key stored beside it, so a holder left over from an
+     * unfinished pass is still correct.
+     */
+    private static final class ShellValues {
+        /** The index string that goes to y.g.a. */
+        final String elevationLabel;
+        /**
+         * The card body. Handing over the same instance on each pass lets the composer see that the
+         * content did not change.
+         */
+        final CardContentLambda content;
+
+        private z.u_2 selectionOverride;
+        private long selectionColor;
+        private W.H_2 shape;
+        private float shapeElevation;
+
+        private ShellValues(ImageItemState item, int index) {
+            this.elevationLabel = String.valueOf(index);
+            this.content = new CardContentLambda(item, index);
+        }
+
+        /**
+         * Returns the holder stored at the current position, or stores a new one when there is
+         * none yet or the stored one belongs to another item or index. Must be called on every
+         * pass that draws the card, always at the same point.
+         */
+        static ShellValues remember(a0.o_2 composer, ImageItemState item, int index) {
+            composer.R(-837131402);
+            Object stored = composer.G();
+            ShellValues values;
+            if (stored instanceof ShellValues && ((ShellValues) stored).isFor(item, index)) {
+                values = (ShellValues) stored;
+            } else {
+                values = new ShellValues(item, index);
+                composer.b0(values);
+            }
+            composer.p(false);
+            return values;
+        }
+
+        /**
+         * The item is compared by reference, so a replaced state object always gets a new body.
+         */
+        private boolean isFor(ImageItemState item, int index) {
+            return content.item == item && content.index == index;
+        }
+
+        /** Returns the override for a selected card in the given color. */
+        z.u_2 selectionOverride(long color) {
+            if (selectionOverride == null || selectionColor != color) {
+                selectionOverride = new z.u_2(2, new U(color));
+                selectionColor = color;
+            }
+            return selectionOverride;
+        }
+
+        /** Returns the shape for the given elevation; a settled elevation reuses the last one. */
+        W.H_2 shape(float elevation) {
+            if (shape == null || shapeElevation != elevation) {
+                shape = B0_2.i(62, elevation);
+                shapeElevation = elevation;
+            }
+            return shape;
+        }
     }
 
     @Override
@@ -110,8 +204,8 @@
                     item.Content(fillElement, composer, 6);
 
                     // Row with padding and background
-                    n0.o_2 rowMod = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a, k5.b_2.r(R.color.colorPrimary, composer), M_2.a);
-                    n0.o_2 finalRowModifier = androidx.compose.foundation.layout.a_2.h(rowMod, 16, 12);
+                    long rowBackground = k5.b_2.r(R.color.colorPrimary, composer);
+                    n0.o_2 finalRowModifier = paddedRow(rowBackground);
                     Y_2 startPolicy = W_2.a(E.l_2.g(16), n0.b_2.I, composer, 54);
                     int startKeyHash = composer.P;
                     i0_2 startLocals = composer.m();
@@ -166,11 +260,14 @@
                 if ((flags & 19) == 18 && composer.x()) {
                     composer.L();
                 } else {
+                    // Everything below that depends only on item, index, color or elevation comes
+                    // from here, so an elevation step does not build it all again.
+                    ShellValues values = ShellValues.remember(composer, item, index);
+
                     // Selected cards target 4 and others target 1; the index string goes to y.g.a
                     // alongside the target, and the returned state is read later for the shape.
                     float targetElevation = selected ? 4 : 1;
-                    int itemIndex = index; // captured index
-                    Q0_2 elevationState = y.g.a(targetElevation, null, String.valueOf(itemIndex), composer, 0, 10);
+                    Q0_2 elevationState = y.g.a(targetElevation, null, values.elevationLabel, composer, 0, 10);
 
                     // The R(...) and p(false) calls bracket a group; the override stays null for
                     // unselected cards, so only selected cards get the colorSecondary-based value.
@@ -178,7 +275,7 @@
                     z.u_2 selectionColorOverride = null;
                     if (selected) {
                         long secondaryColor = k5.b_2.r(R.color.colorSecondary, composer);
-                        selectionColorOverride = new z.u_2(2, new U(secondaryColor));
+                        selectionColorOverride = values.selectionOverride(secondaryColor);
                     }
                     composer.p(false);
 
@@ -203,15 +300,16 @@
                     // changes; the lambda calls the handler only when selected is true.
                     a0.d_2.f(composer, effectLambda, isSelected);
 
-                    // The second argument is read from elevationState's current value, so the
-                    // shape follows the elevation target chosen above.
-                    W.H_2 shape = B0_2.i(62, ((i1.e_2) elevationState.getValue()).y);
-                    // The card's content is a kind 0 instance holding the same item and index.
+                    // The elevation is read from elevationState's current value, so the shape
+                    // follows the elevation target chosen above.
+                    W.H_2 shape = values.shape(((i1.e_2) elevationState.getValue()).y);
+                    // The card's content is the kind 0 instance kept for the same item and index,
+                    // so it is the same object on every pass until one of them changes.
                     B0_2.c(
                             m3.a_2.q(androidx.compose.foundation.layout.c_2.h(n0.l_2.y, ImageList.itemSize),
                                     L.e_2.a(8)),
                             null, null, shape, selectionColorOverride,
-                            i0.f_2.c(67035143, new CardContentLambda(item, itemIndex), composer),
+                            i0.f_2.c(67035143, values.content, composer),
                             composer, 196608, 6);
                 }
                 return kotlin.Unit.INSTANCE;
